The local tab of the push center can only delete everything it lists. The filter narrows that to one device type at best, so someone who wants to clear a single noisy channel loses the pushes of every other listed channel too. Let the user press and hold a row to delete just that channel's pushes, with the same kind of confirmation as the existing delete. Holding a row must not open the channel or mark it read. The existing delete keeps clearing every row shown, and an ordinary tap still opens the channel.

The only deletion this fragment offers is onDeleteClick. Once the user confirms, it walks adapter.getData() and calls PushMsgManager.delete with the uid and channel number of each row. Nothing narrows that loop except the filter, which decides which rows are there in the first place. One channel that pushes constantly therefore cannot be cleared without also clearing its quieter neighbours.

The gap is in the interface, not in the storage call. PushMsgManager.delete already takes one uid and one channel number, so it works at exactly the granularity the user lacks. The list view, however, registers only an item click listener, and that click is already taken: it ends in startActivity with the channel's uid, number and name. What is missing is a second gesture on a row that leads to the delete call for that row alone.

A long press is the natural gesture on a ListView. The fragment is already its own click listener through AdapterView.OnItemClickListener, so implementing AdapterView.OnItemLongClickListener beside it follows the same pattern and needs no import, because AdapterView is imported for the click interface. I considered a selection mode with checkable rows, but the rows come from a layout and adapter outside this class, and drawing a selected state would probably mean changing both. For removing one channel that is far more than the need.

The confirmation dialog should not be written twice. I move the builder into a private confirmDelete that takes the holder to delete, with null meaning every row shown. onDeleteClick keeps its early return for an empty or missing adapter and then calls confirmDelete(null). The long press passes its own holder. Both routes then share the message, the buttons, the dismissal and the follow-up work, so they cannot drift apart.

The null argument deserves a word, since passing a list of holders looks tidier. Today the rows are read inside the positive button's onClick, which means the deletion covers what is listed when the user confirms, not when the dialog opens. Building a list up front would freeze it earlier. If the rows were reloaded while the dialog was up, a frozen list could delete something different from what is deleted today. Reading adapter.getData() inside the callback keeps that timing, and null is a cheap way to say so. The method is private and its comment explains the convention.

For a single row the opposite timing is right. The user pointed at one particular channel, so the holder is captured when the press happens and held in a final parameter. Keeping the position instead would be a mistake: if a reload reordered the list before the confirmation, the same index could name another channel. With the holder captured, the uid and channel number passed to delete are those of the row that was held, wherever it sits by then.

Take three rows with uid and channel number A1/0, A1/1 and B2/0. Under the present lines a confirmed delete calls PushMsgManager.delete for A1/0, A1/1 and B2/0, and no route calls it for A1/1 alone. Under the new lines, holding the second row and confirming calls delete once, with A1 and 1. A1/0 survives even though it shares the uid, because the channel number is part of the call. Using the existing delete on the same three rows still makes all three calls.

onItemLongClick has to return true. That tells the list the press has been consumed, so letting go does not count as a click as well. If it returned false, the same touch could both raise the dialog and run onItemClick, which opens the channel's list on top of it. Consuming the press also means a held row is not marked read, which matters when the user cancels: the channel should look just as it did before. The one thing that shifts for users is that a slow, held press no longer has any chance of acting as a tap.

After the deletion, the shared message cache has to reload its pushes and this list has to reload too, whichever route was taken. That code follows the deletion inside the same callback, so leaving it outside the new branch covers both cases. If the held row was the only one, the reload should leave the list empty, just as it does after deleting everything. I put the delete call itself into a small deleteChannel helper so that both branches identify a channel by the same pair of values.

The confirmation reuses message_msg_del_confirm for both routes. That avoids new text in every translation, but the message does not name the channel that was held. Its wording probably reads acceptably for a single channel, though it still has to be checked in the string resources. If it turns out to speak of all messages, a separate string would be the follow-up. I do not want to guess at one from here.

Callers see no difference in the public surface. PushCenterFragment creates the fragment with its no-argument constructor, calls onDeleteClick, and calls setFilterType with 0 to 3. None of those signatures move, and onDeleteClick still means every row shown. The opening comment and the class comment describe delete as the only removal, so both need to mention the held row, or they would mislead the next reader.

A test should pin down the split between the two routes. With several rows, including two channels on the same uid, holding one and confirming must produce exactly one delete call with that row's uid and channel number, while onDeleteClick followed by confirming must produce one call per row. Cancelling after a hold must delete nothing and leave the channel unread. It is also worth asserting that onItemLongClick returns true, and that reloading the rows in a different order while the dialog is open still deletes the channel that was held.

@@ -2,9 +2,10 @@
  * The local tab of the push center. Each refresh reloads the holders for the current filterType
  * from PushMsgManager into the adapter and toggles the empty view. refresh runs on every onResume,
  * and on setFilterType once the view exists; before that the type is only stored and applied on
- * the first resume. Tapping a row marks that channel read and opens its time list. onDeleteClick,
- * after confirmation, deletes by uid and channel for the rows shown, refreshes the shared message
- * cache and reloads.
+ * the first resume. Tapping a row marks that channel read and opens its time list. Deleting goes
+ * by uid and channel and always asks first: onDeleteClick covers all the rows shown, holding a row
+ * covers that channel only. Either way the shared message cache is refreshed and the list reloads
+ * afterwards.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -30,9 +31,11 @@
 /**
  * The local tab of the push center: the latest push of each channel of the phone's own devices,
  * filtered by device type (0 all, 1 cameras, 2 door stations, 3 alarm boxes). A row opens that
- * channel's pushes; delete removes the pushes of every listed channel.
+ * channel's pushes; delete removes the pushes of every listed channel, and holding a row removes
+ * the pushes of that channel alone.
  */
-public class PushFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class PushFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private MessageCenterAdapter adapter;
     private View emptyView;
@@ -54,6 +57,8 @@
         adapter = new MessageCenterAdapter(R.layout.message_module_listitem_alarm_msg_channel, new ArrayList<>(), getActivity(), null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Holding a row offers to delete that channel only.
+        listView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -87,17 +92,30 @@
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
+        confirmDelete(null);
+    }
+
+    /**
+     * Asks, then deletes the pushes of one channel or of all the channels listed.
+     *
+     * @param target the channel to delete, or null for every row shown when the user confirms
+     */
+    private void confirmDelete(final PushMsgHolder target) {
         new CommonAlertDialog.Builder(getActivity())
                 .setMessage(R.string.message_msg_del_confirm)
                 .setPositiveButton(R.string.mobile_common_confirm, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
                         dialog.dismiss();
-                        // Only rows currently shown are deleted, so a filter limits the deletion
-                        // to its device type.
-                        for (Object row : adapter.getData()) {
-                            PushMsgHolder holder = (PushMsgHolder) row;
-                            PushMsgManager.getInstance().delete(holder.getmStrUID(), holder.getmStrChnNum());
+                        if (target != null) {
+                            // A held row: the other channels listed keep their pushes.
+                            deleteChannel(target);
+                        } else {
+                            // Only rows currently shown are deleted, so a filter limits the
+                            // deletion to its device type.
+                            for (Object row : adapter.getData()) {
+                                deleteChannel((PushMsgHolder) row);
+                            }
                         }
                         // The shared cache reloads its push messages after the deletions, then
                         // this list reloads.
@@ -121,4 +139,24 @@
         intent.putExtra("CHANNEL_NAME", holder.getmStrDevName());
         startActivity(intent);
     }
+
+    /**
+     * Asks, then deletes the pushes of the held row's channel.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The holder is taken now, not the position: the rows may be reloaded before the user
+        // confirms.
+        confirmDelete((PushMsgHolder) adapter.getItem(position));
+        // Consumed, so that letting go does not also count as a click, which would mark the
+        // channel read and open it.
+        return true;
+    }
+
+    /**
+     * Deletes the stored pushes of one channel; the caller reloads the cache and the list.
+     */
+    private void deleteChannel(PushMsgHolder holder) {
+        PushMsgManager.getInstance().delete(holder.getmStrUID(), holder.getmStrChnNum());
+    }
 }
